A screen that has asked for a verification code has no way to ask for it again: it has to remember the address or number itself, and whether it was an email or a mobile, and then start over. Please let the user presenter repeat its latest code request over the same channel. A repeat should be refused within a minute of the last request, unless that request failed, and the screen should be able to learn how many seconds remain. Once that email or mobile has been saved to the account, there is nothing left to repeat. Direct code requests must keep going out every time.

The presenter has two ways of asking for a code. verifyEmail takes an email address and sendCode takes a mobile number, and sendCode hands that number straight to ApiClient.sendCode with 1 as the second argument. Neither leaves a trace in the presenter: the class opens directly with its constructor and holds no state of its own. Once a call has gone out, the presenter no longer knows where the code went.

That makes "send it again" the screen's problem. It has to keep the string, remember which of the two methods it used, and decide for itself whether enough time has passed. The rest of the program keeps one UserPresenter in a field and calls sendCode, verifyEmail, updateMobile and updateEmail on that same object, so the presenter lives long enough to do this remembering, and it already sees every event that matters.

I want one small record per code request: the target, whether it went by email, the moment it was made, and whether it failed. The presenter keeps only the latest one in lastCode. A set of loose fields would also hold this data, but a record has a real advantage once callbacks arrive late, and that decides it for me.

Take a code sent to one number, then another sent to a second number before the first has been answered. If the first request now fails and the callback writes to a shared field, it marks the second request as failed and lifts its pause wrongly. With a record, each callback holds the codeRequest it was created with, so a late failure touches only its own record, which lastCode no longer points to.

The repeat itself, resendCode, goes through the public verifyEmail or sendCode instead of calling ApiClient directly. That way the view gets exactly the callbacks it gets for a first request, and the second argument is still decided in one place. It also means a repeat makes a fresh record, so the pause starts again without extra code.

For the pause I choose a minute, held in RESEND_INTERVAL_MS. Nothing in these lines dictates a figure. It is a common wait for a code to arrive, and whether the server applies its own limit still has to be checked. The pause binds only resendCode. sendCode and verifyEmail send whenever they are called, because existing callers rely on that and a silent refusal there would look like a lost code.

A failed request is different. If the send fails, probably no code is on its way, and making the user wait out the minute would be pointless. So the failure callbacks set failed_b, and a failed record has no wait. In the email path I set it before view.handleData, so a view that reacts to the error by offering a repeat at once already finds it allowed. In the mobile path it is likewise the first statement of onFailure.

Here is an example with values. A screen calls sendCode("13800000000") and the user taps "again" 20 seconds later. Today the screen must call sendCode with the number once more, and a second request goes out immediately. With the new method, resendCode returns false and sends nothing, and getResendWaitSeconds gives 40. After 60 seconds it gives 0, and resendCode sends to the same number and returns true.

The remaining time is rounded up. At 45.2 seconds elapsed, 14,800 milliseconds are left; adding 999 and dividing by 1000 gives 15. Rounding down would show 0 during the last second while resendCode still refuses, which is an irritating state for a countdown button. With rounding up, 0 means the pause is really over, and both methods read the same calculation, so they cannot disagree about it.

I measure with System.nanoTime and not with the wall clock. If the user or the network changes the device time, a wall-clock difference could become negative or jump far ahead, and the pause would last for hours or vanish. nanoTime is meant for elapsed time. It may stand still while the device is in deep sleep, so the pause can run a little long there, which I accept.

The record also needs an end. When updateEmail or updateMobile succeeds, the contact is saved, and offering another code for it makes no sense. Both success callbacks therefore call forgetCode with the value just saved. It compares that value with the remembered target, so saving one email does not throw away a request made since for a different address. The call stands ahead of the null check on the reply, so it happens even when the view is not notified, in line with the comments there about local state.

When nothing has been requested, or the request has been forgotten, getResendWaitSeconds returns 0 and resendCode returns false. A screen can tell the cases apart: false with a positive wait means too early, false with 0 means there is nothing to repeat. I prefer this to inventing an error code for the view, since no request is made and no server answer exists to report.

Access to lastCode has no locking. The callbacks call view methods directly, so they probably arrive on the main thread along with the taps, but how ApiClient delivers them should be confirmed. One comment also needs care: the mobile failure path calls showRegisterStatus the only reaction to the error, which stops being true once the record is marked there, so I reword it to speak of what the view hears.

A test should replace the network layer and pin down a few things: a repeat after verifyEmail goes out by email and one after sendCode by mobile; a repeat within the minute sends nothing; a failure allows one at once; a late failure of an older request leaves the newer pause alone; and a successful update ends the repeat only for the saved value. It should also check that two direct sendCode calls in a row both go out.

@@ -22,6 +22,28 @@
 
 public class UserPresenter extends BasePresenter {
 
+    // Pause that resendCode keeps after a code request that has not failed.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // The latest code request, or null when there is nothing to repeat.
+    private CodeRequest lastCode;
+
+    // 一次验证码请求
+    private static class CodeRequest {
+        final String target_s;
+        final boolean byEmail_b;
+        // Elapsed time, not wall-clock time, so changing the device clock does not move the pause.
+        final long sentAt_l = System.nanoTime();
+        // Set only by the callback of this very request, so a late failure of an older request
+        // cannot lift the pause of a newer one.
+        boolean failed_b;
+
+        CodeRequest(String target_s, boolean byEmail_b) {
+            this.target_s = target_s;
+            this.byEmail_b = byEmail_b;
+        }
+    }
+
     public UserPresenter(BaseView view) {
         super(view);
     }
@@ -51,6 +73,9 @@
                     e.printStackTrace();
                 }
 
+                // The email is saved, so a code for it need not be repeated.
+                forgetCode(account.getEmail());
+
                 // A null reply still updates local state but leaves the view uncalled.
                 if (data_j != null) {
                     ((LoginView)view).showUnbindData(data_j);
@@ -65,6 +90,8 @@
     }
 
     public void verifyEmail(final String email_s) {
+        final CodeRequest codeRequest = rememberCode(email_s, true);
+
         // Uses the same ApiClient.sendEmailCode as ContractPresenter.loadContract, but with 1 as
         // the second argument instead of 0.
         ApiClient.sendEmailCode(email_s, 1, new ResultCallback() {
@@ -76,6 +103,9 @@
 
             @Override
             public void onFailure(final JSONObject data_j) {
+                // Marked first, so the view may already resend from within handleData.
+                codeRequest.failed_b = true;
+
                 view.handleData(data_j);
                 Boolean errShow_b = c.a(data_j, "errShow", Boolean.valueOf(true));
                 String errMsg_s = c.a(data_j, "msg", "");
@@ -126,6 +156,9 @@
                     e.printStackTrace();
                 }
 
+                // The mobile is saved, so a code for it need not be repeated.
+                forgetCode(account.getMobile());
+
                 // As in updateEmail, a null reply skips showBindData but the local mobile has
                 // already been changed.
                 if (data_j != null) {
@@ -140,7 +173,55 @@
         });
     }
 
+    // 重新发送最近一次的验证码
+    // Returns false, and sends nothing, when there is no request to repeat or the pause after it
+    // is not over yet.
+    public boolean resendCode() {
+        if (lastCode == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+
+        // Going through the public calls gives the view the same callbacks as the first request
+        // and starts the pause again.
+        if (lastCode.byEmail_b) {
+            verifyEmail(lastCode.target_s);
+        } else {
+            sendCode(lastCode.target_s);
+        }
+        return true;
+    }
+
+    // 距离可以重新发送验证码的剩余秒数
+    // 0 when no pause is running, which includes a failed request and no request at all.
+    public int getResendWaitSeconds() {
+        if (lastCode == null || lastCode.failed_b) {
+            return 0;
+        }
+
+        long elapsed_l = (System.nanoTime() - lastCode.sentAt_l) / 1000000L;
+        long left_l = RESEND_INTERVAL_MS - elapsed_l;
+        if (left_l <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is never returned while resendCode would still refuse.
+        return (int) ((left_l + 999) / 1000);
+    }
+
+    private CodeRequest rememberCode(String target_s, boolean byEmail_b) {
+        lastCode = new CodeRequest(target_s, byEmail_b);
+        return lastCode;
+    }
+
+    // Leaves a request for any other email or mobile in place.
+    private void forgetCode(String target_s) {
+        if (lastCode != null && target_s != null && target_s.equals(lastCode.target_s)) {
+            lastCode = null;
+        }
+    }
+
     public void sendCode(final String mobile_s) {
+        final CodeRequest codeRequest = rememberCode(mobile_s, false);
+
         // The second argument is 1 here, while ContractPresenter.loadContractStatus passes 0 to
         // the same call.
         ApiClient.sendCode(mobile_s, 1, new ResultCallback() {
@@ -152,8 +233,10 @@
 
             @Override
             public void onFailure(final JSONObject data_j) {
-                // This failure path skips handleData, so showRegisterStatus is the only reaction
-                // to the error.
+                codeRequest.failed_b = true;
+
+                // This failure path skips handleData, so showRegisterStatus is all the view hears
+                // of the error.
                 Boolean errShow_b = c.a(data_j, "errShow", Boolean.valueOf(true));
                 String errMsg_s = c.a(data_j, "msg", "");
                 int errCode_i = c.a(data_j, "errCode", -1);
